The three reading tests each spell out the same handling of the record dialog: find it by tag, recreate the screen, wait for the reading to come back, read its texts, press save and wait for the upload. Only the tag, view ids, expected values and table differ, so a change to how these dialogs are reached must be made in several places, and the differences between the tests are hard to spot. Have this shared handling written once. Every present check must stay, including the dialog types, the expected texts and what each test waits for.

The three tests follow one path once a device has delivered its reading. Each waits for a record dialog, calls turn() to recreate the screen, waits until a text shows the expected value, fetches the dialog again with a cast, asserts on its texts, clicks save_btn and waits for a row in the backend. The steps are the same, but every test writes them out in full.

The lookup activity.supportFragmentManager.findFragmentByTag shows this best. It stands ten times in the lines I am about to touch: once in recordText, four times for bpRecordDialog, three times for bsRecordDialog and twice for osRecordDialog. The save click is written three times as the same long chain. What matters to a reader, such as the tag or the expected value, is buried in the middle of these lines.

There is also a second, competing way to read a text. recordText already finds the dialog, checks its type with as? and returns the text or null. The waits use it, but the assertions right after them ignore it: they cast the fragment into a local dialog and walk through requireView() and findViewById again. The helper for this job exists, so the simplest step is to let the assertions use it as well.

I therefore want three small functions beside recordText. recordDialog does the bare lookup and returns Fragment?, which serves both the waits for presence and the waits for removal. turnAndAwaitText recreates the screen and waits until a given view shows a given text. saveRecord clicks save_btn and waits until the named table has a row for the patient.

I considered one helper that runs the whole path from the first wait to the saved row, and decided against it. The tests differ on purpose at both ends. The blood pressure test starts as soon as the fragment exists, while the other two wait for its view. The blood pressure and blood sugar tests also wait for the dialog to disappear after saving, while the oximeter test waits only for the upload. One helper would need flags for these cases, or would quietly make the tests alike, so those waits stay in the tests.

The type check needs care. Today each test casts with as, for example to BloodPressureRecordDialog, and a wrong class would throw there. In fact recordText<BloodPressureRecordDialog> already returns null for a wrong class, so the wait before the cast could never be satisfied. turnAndAwaitText keeps the reified type parameter and passes it on to recordText, so the class is still checked before anything is saved. saveRecord can then work on a plain Fragment, because it runs only after that wait and the assertions.

Two lines of the blood pressure test become unnecessary. The local dialog has no remaining use once texts are read through recordText. The wait for dialog.view != null adds nothing either, because recordText can equal "76" only if it has just read the text from an existing view. The assertion on the pulse text repeats its wait in the same way, but I keep it, as I do the matching ones for "110" and "97", because this work should not remove any assertion.

With concrete values, suppose the blood pressure dialog shows "142 / 91" and "76". The present lines read the first text through dialog.requireView(), strip the spaces and compare "142/91"; the new lines get the same string from recordText and strip it the same way. If the pressure view were missing, the present chain would fail on the null view, whereas recordText returns null, the safe call passes it on, and assertEquals fails with null as the actual value. For the oximeter, "97" and "72" are compared as before, and a wrong pulse text of "71" still fails the second assertion.

The lookup now happens anew on each read instead of once into a local. That is safe, since recordText already looks the dialog up on every poll, and it avoids holding a fragment that a recreation has replaced. The order of events also stays: turn, wait, assertions, click, upload. In the two tests that await the removal, that wait still comes after the upload and before single() counts the rows. This order matters, because counting earlier would give a duplicate row less time to appear.

No new test is needed, because the tests are themselves the subject and their expectations do not change. What they should still pin down is the dialog class, the texts after the recreation, exactly one saved row with its values, and the closed dialog at the end of the blood pressure test, which assertNull now checks through recordDialog. The comments about the rebuilt view and the reopened reading move into turnAndAwaitText, where they hold for all three dialogs. The imports stay as they are, since Button, TextView, Fragment and the three dialog classes are all still used.

@@ -43,7 +43,23 @@
 
     /** The text [id] shows in the record dialog [tag] of type [T], once that dialog is there. */
     private inline fun <reified T : Fragment> recordText(tag: String, id: Int) =
-        (activity.supportFragmentManager.findFragmentByTag(tag) as? T)?.view?.findViewById<TextView>(id)?.text?.toString()
+        (recordDialog(tag) as? T)?.view?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The record dialog open under [tag], or null while there is none. */
+    private fun recordDialog(tag: String): Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /** Recreates the screen and waits until [id] shows [text] in the reopened record dialog [tag] of type [T]. */
+    private inline fun <reified T : Fragment> turnAndAwaitText(tag: String, id: Int, text: String) {
+        turn() // the turned screen opens the waiting reading again
+        // Waits for the text, since the dialog's view is rebuilt after the recreation.
+        waitUntil { recordText<T>(tag, id) == text }
+    }
+
+    /** Presses save in the record dialog [tag] and waits until [table] has a row for the patient. */
+    private fun saveRecord(tag: String, table: String) {
+        recordDialog(tag)!!.requireView().findViewById<Button>(R.id.save_btn).performClick()
+        waitUntil { backend.rows(table, patientId).isNotEmpty() }
+    }
 
     @Test
     fun bloodPressureReadingIsShownOnceSavedAndUploaded() {
@@ -61,21 +77,16 @@
         idle(2000) // the app subscribes and the device delivers its stored readings
         device.disconnect() // the app reports what it got when the device ends the link
 
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("bpRecordDialog") != null }
-        turn() // the turned screen opens the waiting reading again
-        // Waits for the pulse text, since the dialog's view is rebuilt after the recreation.
-        waitUntil { recordText<BloodPressureRecordDialog>("bpRecordDialog", R.id.bp_pulse_txt) == "76" }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("bpRecordDialog") as BloodPressureRecordDialog
-        waitUntil { dialog.view != null }
+        waitUntil { recordDialog("bpRecordDialog") != null }
+        turnAndAwaitText<BloodPressureRecordDialog>("bpRecordDialog", R.id.bp_pulse_txt, "76")
         // Spaces are stripped, so only the numbers and the slash are compared.
-        assertEquals("142/91", dialog.requireView().findViewById<TextView>(R.id.bp_sys_dia_txt).text.toString().replace(" ", ""))
-        assertEquals("76", dialog.requireView().findViewById<TextView>(R.id.bp_pulse_txt).text.toString())
-        dialog.requireView().findViewById<Button>(R.id.save_btn).performClick()
+        assertEquals("142/91", recordText<BloodPressureRecordDialog>("bpRecordDialog", R.id.bp_sys_dia_txt)?.replace(" ", ""))
+        assertEquals("76", recordText<BloodPressureRecordDialog>("bpRecordDialog", R.id.bp_pulse_txt))
 
         // Both the uploaded row and the dialog's removal are awaited, as each follows the save
         // asynchronously.
-        waitUntil { backend.rows("bloodpressure", patientId).isNotEmpty() }
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("bpRecordDialog") == null }
+        saveRecord("bpRecordDialog", "bloodpressure")
+        waitUntil { recordDialog("bpRecordDialog") == null }
         // single() fails unless exactly one row exists, so neither the repeated reading nor the
         // too-old one was saved.
         val row = backend.rows("bloodpressure", patientId).single()
@@ -84,7 +95,7 @@
         assertEquals(76, row.get("heartRate").asInt)
         // The device address is saved as the row's device key.
         assertEquals("AA:BB:CC:00:00:11", row.get("deviceKey").asString)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("bpRecordDialog"))
+        assertNull(recordDialog("bpRecordDialog"))
     }
 
     @Test
@@ -114,15 +125,12 @@
         device.disconnect()
 
         // Waits for the dialog's view, not just the fragment, before recreating.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("bsRecordDialog")?.view != null }
-        turn()
-        waitUntil { recordText<BloodSugarRecordDialog>("bsRecordDialog", R.id.bs_sugar_txt) == "110" }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("bsRecordDialog") as BloodSugarRecordDialog
-        assertEquals("110", dialog.requireView().findViewById<TextView>(R.id.bs_sugar_txt).text.toString())
-        dialog.requireView().findViewById<Button>(R.id.save_btn).performClick()
+        waitUntil { recordDialog("bsRecordDialog")?.view != null }
+        turnAndAwaitText<BloodSugarRecordDialog>("bsRecordDialog", R.id.bs_sugar_txt, "110")
+        assertEquals("110", recordText<BloodSugarRecordDialog>("bsRecordDialog", R.id.bs_sugar_txt))
 
-        waitUntil { backend.rows("bloodsugar", patientId).isNotEmpty() }
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("bsRecordDialog") == null }
+        saveRecord("bsRecordDialog", "bloodsugar")
+        waitUntil { recordDialog("bsRecordDialog") == null }
         // There is exactly one row again, and its meal fields come from the context notification.
         val row = backend.rows("bloodsugar", patientId).single()
         assertEquals(110.0, row.get("bloodSugar").asDouble, 0.0)
@@ -161,16 +169,13 @@
         signedInAsNewUser()
         saveMyDevice(device, "005", DIS)
 
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("osRecordDialog")?.view != null }
-        turn()
-        waitUntil { recordText<OxygenSaturationRecordDialog>("osRecordDialog", R.id.os_oxygen_txt) == "97" }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("osRecordDialog") as OxygenSaturationRecordDialog
-        assertEquals("97", dialog.requireView().findViewById<TextView>(R.id.os_oxygen_txt).text.toString())
-        assertEquals("72", dialog.requireView().findViewById<TextView>(R.id.os_pulse_txt).text.toString())
-        dialog.requireView().findViewById<Button>(R.id.save_btn).performClick()
+        waitUntil { recordDialog("osRecordDialog")?.view != null }
+        turnAndAwaitText<OxygenSaturationRecordDialog>("osRecordDialog", R.id.os_oxygen_txt, "97")
+        assertEquals("97", recordText<OxygenSaturationRecordDialog>("osRecordDialog", R.id.os_oxygen_txt))
+        assertEquals("72", recordText<OxygenSaturationRecordDialog>("osRecordDialog", R.id.os_pulse_txt))
 
         // Only the upload is awaited here, and the saved row must be the only one.
-        waitUntil { backend.rows("oxygensaturation", patientId).isNotEmpty() }
+        saveRecord("osRecordDialog", "oxygensaturation")
         val row = backend.rows("oxygensaturation", patientId).single()
         assertEquals(97.0, row.get("oxygenPercentage").asDouble, 0.0)
         assertEquals(72, row.get("heartRate").asInt)
